Let callers read the multi-choice values of a land or investment item one by one. The project work type, the trade type and, for project development services, the content may each hold several choices, but each comes as one string. Any screen that wants to show them as tags or test for one choice has to cut the text up itself and cope with the trailing slash. Offer each of the three as a list of its choices, in stored order, without blank entries, and empty when nothing was set. The existing fields must keep their names, types and values.

LandInvestDetailBean is a holder of public fields, and three of them can carry more than one choice in a single String. The remark beside project_work_type marks it as multi-select and gives a sample, 享受优惠政策/持有商铺/. The comment above trade_type says the drop-down allows one or several options, and the one on content marks it as multi-select for project development services. The note over project_work_type also says outright that the class does not split the value.

So the knowledge of how the choices are packed lives only in a trailing remark. Whoever wants the separate choices has to find that remark, pick the separator out of the sample and notice that the sample ends with a slash. That is easy to get slightly wrong, and two screens doing it separately can easily disagree.

The raw string also invites a wrong test. With project_work_type set to 享受优惠政策/持有商铺/, asking whether the text contains 商铺 gives true, although the stored choice is 持有商铺. On a list of whole choices the same question gives false, and asking for 持有商铺 gives true. That is the main reason I want lists and not merely a tidier string.

The fields themselves have to stay as they are. The detail screen reads members of this bean directly, title, price and created_time among them, and the object is most likely filled from a server response by field name. Turning project_work_type into a List would change what is expected on the wire. I therefore leave all three fields untouched and add a read method next to each: projectWorkTypes(), tradeTypes() and contentChoices().

I avoid names beginning with get on purpose. Some JSON mappers treat a getter as a property and would write an additional entry when the bean is serialised. A plain method name keeps the new methods out of that, whichever mapper is in use. The separator is a private static constant, which the usual field-based mappers skip as well.

All three methods go through one private helper, splitChoices. It splits on the slash, trims each piece and keeps only those with something left. For 享受优惠政策/持有商铺/ the result is a list of two, 享受优惠政策 and 持有商铺. Today the only thing a reader gets for that input is the whole string, final slash included.

A bare call to split would almost do, since Java drops trailing empty pieces by itself. It does not drop leading or inner ones, though: /租赁//购买 would give an empty string, 租赁, another empty string and 购买. An empty tag on a screen looks like a bug, so the helper skips blanks wherever they fall and returns just 租赁 and 购买. A value made only of slashes or spaces gives an empty list.

An unassigned field is null, and for an item of another kind that is an ordinary state, not a fault. The helper answers with an empty list then, so a loop that builds tags simply does nothing. A caller that needs to tell an unset field from a blank one can still look at the field itself, which keeps its null.

The open point is the separator. The slash is documented by the sample for project_work_type only; for trade_type and content I am assuming the same packing, which is probable but still has to be checked against real responses. I considered also accepting commas and the Chinese enumeration mark, but a choice label may well contain one of those, and cutting a label in two is worse than not cutting. If one of the two fields uses another separator, its method returns the full text as a single choice, so nothing is lost, and the constant marks the place to revisit.

The content field needs a further caution. Its comment ties the multi-select meaning to project development services, so for other items it may be ordinary prose, in which a slash means nothing special. The bean has no dependable way here to decide which case applies, so I do not try to guess from another field. The comment on contentChoices() says when the method is meaningful and points to the field for everything else.

I do not keep the computed lists. The fields are public and can be assigned at any moment, so a stored list could go stale without notice, and the strings are short. Each call builds a new ArrayList, which also means a caller may sort or filter its result without affecting the bean or another caller. Order and repeated choices are preserved, because the stored text is the only authority on both.

Two comments have to move along with this. The one over project_work_type would become false, so it should name the separator and point to the method. The description at the top of the file speaks of public fields and the nested results, and it is worth a sentence there that multi-choice texts can also be read as lists, since someone opening a plain bean will not look for methods.

A test should pin down the sample value giving exactly two entries in order, a single 租赁 giving one entry, the leading and doubled slash case, spaces around a choice, and null, empty and slash-only values giving an empty list. It should also check that the field still holds its original string after a call, and that changing a returned list does not show up in the next one. One case for each of the three methods is enough to prove that each reads its own field.

@@ -2,14 +2,23 @@
  * Full detail of one land or investment item, with public fields and a nested list of send
  * results. Each result carries its own attachments and target profiles. Ids are mostly ints and
  * the creation time is a long, so copying values between the two types needs care.
+ *
+ * Some texts hold several choices at once. The fields keep them exactly as they arrive, and the
+ * methods next to those fields read the same text as a list of single choices.
  */
 package com.lj.lanfanglian.main.bean;
 
 import com.lj.lanfanglian.main.body.FileAndAttachBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LandInvestDetailBean {
+
+    /**
+     * Stands between the choices of a multi-choice text, and may also follow the last one.
+     */
+    private static final String CHOICE_SEPARATOR = "/";
 
     public int send_num;
     public String curr_city;
@@ -35,9 +44,20 @@
     public String curr_province;
     public String index_area;
     /**
-     * Multiple choices are stored together in one String; this class does not split them.
+     * Multiple choices are stored together in one String, separated by slashes. Use
+     * projectWorkTypes() to read them one by one.
      */
     public String project_work_type;//多选  享受优惠政策/持有商铺/
+
+    /**
+     * Reads project_work_type as single choices, so that one of them can be compared as a whole.
+     *
+     * @return a new list in stored order, empty when nothing was chosen
+     */
+    public List<String> projectWorkTypes() {
+        return splitChoices(project_work_type);
+    }
+
     public int view_num; //浏览数
     public int type;
     public String area;
@@ -61,6 +81,15 @@
     //交易方式       下拉可单选、多选、枚举 (租赁、购买、土地入股、合作开发、变更、新增)
     public String trade_type;
 
+    /**
+     * Reads trade_type as single choices. A single selection gives a list of one.
+     *
+     * @return a new list in stored order, empty when nothing was chosen
+     */
+    public List<String> tradeTypes() {
+        return splitChoices(trade_type);
+    }
+
     public String remark;
     /**
      * Any other int is stored as given, because nothing here checks the range.
@@ -78,9 +107,42 @@
     public String content;
 
     /**
+     * Reads content as single choices. This only makes sense for project development services,
+     * where content is a multi-choice text; for any other item use the field itself, because a
+     * slash in ordinary prose would be taken for a separator.
+     *
+     * @return a new list in stored order, empty when nothing was chosen
+     */
+    public List<String> contentChoices() {
+        return splitChoices(content);
+    }
+
+    /**
      * Null unless assigned; each entry is one send result tied to this item.
      */
     public List<SendResultBean> sendResult;
+
+    /**
+     * Cuts a multi-choice text into its choices. Blank pieces, such as the one a doubled
+     * separator leaves, are skipped, and spaces around a choice are dropped. A text without any
+     * separator counts as one choice.
+     *
+     * @param choices the text as stored, null when the field was not assigned
+     * @return a new list in stored order, empty when there is no choice
+     */
+    private static List<String> splitChoices(String choices) {
+        List<String> result = new ArrayList<>();
+        if (choices == null) {
+            return result;
+        }
+        for (String piece : choices.split(CHOICE_SEPARATOR)) {
+            String choice = piece.trim();
+            if (!choice.isEmpty()) {
+                result.add(choice);
+            }
+        }
+        return result;
+    }
 
     /**
      * One submission, with its contact data and attachments, plus the profiles of its targets.
